Downloading a Drive file gives the calling screen no way to learn that the download finished. Only the backup lists are refreshed. Callers need an optional hook that runs after a successful download, so they can update their own view. Existing calls should behave as today.

Today `downloadWithDialog` starts the wrapper's download task and shows the progress dialog. On a non-null result it calls `sortAndRefresh` and `rebuildDownloads` on `BackupManager`, and that is the end of it. Uploads at least fire the wrapper's refresh callback on success. A download tells whoever started it nothing. The Drive files fragment calls `confirmAndDownload(selectedFile, getContext())` and cannot react to completion, for example by reloading its list or moving to the local view. It cannot tell success apart from failure or from a declined replace prompt either.

I want to give `confirmAndDownload` an overload that takes a `Runnable`. The private `downloadWithDialog` gets the same `Runnable` as an extra parameter. The existing two-argument method forwards to the new one with null, so every current caller compiles and behaves exactly as before. I considered reusing the wrapper's `notifyCallback`, as the upload path does. That listener belongs to the Drive listing, though, and a download changes nothing on Drive, so firing it would be misleading. A per-call callback is narrower and fits the one-off nature of a download.

The callback runs only in the success branch, after both `BackupManager` calls, so the caller sees lists that are already rebuilt. It does not run when the result is null, when the failure listener fires, or when the user dismisses the replace prompt, because in that case `downloadWithDialog` is never reached. Task listeners attached without an executor probably run on the main thread, so the callback can touch views directly. A null callback is simply skipped. A test should pin down three things: the `Runnable` runs once after a successful download, it never runs on failure or on a null result, and the two-argument form still works with no hook.

For example, take a Drive file whose name is not in the local documents, downloaded successfully. Today `confirmAndDownload(file, ctx)` refreshes and rebuilds the lists and stops. With `confirmAndDownload(file, ctx, r)` it does the same and then calls `r.run()`. If the same download fails, both forms dismiss the dialog, show `ERR_DOWNLOAD_FILE`, and `r` is not called.

@@ -30,7 +30,7 @@
      * The progress dialog is shown before the listeners are attached. Both listeners dismiss it,
      * so it closes whether the task succeeds or fails.
      */
-    private void downloadWithDialog(final File file, final Context context) {
+    private void downloadWithDialog(final File file, final Context context, final Runnable onDownloaded) {
 		DriveServiceWrapper wrapper = DriveAuthManager.getInstance().getDriveService();
 		Task task = wrapper.downloadFile(file, false, context);
 		androidx.appcompat.app.AlertDialog dialog = DialogUtils.showProgress(R.string.DOWNLOADING, R.string.ALERT_INFO);
@@ -44,6 +44,9 @@
 					} else {
 						BackupManager.getInstance().sortAndRefresh();
 						BackupManager.getInstance().rebuildDownloads();
+						if (onDownloaded != null) {
+							onDownloaded.run();
+						}
 					}
 				}
 				@Override
@@ -101,15 +104,24 @@
      * dialog's click handler when a match exists, and right away otherwise.
      */
     public void confirmAndDownload(final File file, final Context context) {
+        confirmAndDownload(file, context, null);
+    }
+
+    /**
+     * Same as above; onDownloaded, if not null, runs after a successful download once the
+     * BackupManager lists are rebuilt. It does not run on failure, on a null result, or when the
+     * replace prompt is dismissed.
+     */
+    public void confirmAndDownload(final File file, final Context context, final Runnable onDownloaded) {
         if (BackupManager.getInstance().existsInDocuments(file.getName())) {
             DialogUtils.showMessage(R.string.REPLACE_FILE_Q, R.string.ALERT_INFO, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						downloadWithDialog(file, context);
+						downloadWithDialog(file, context, onDownloaded);
 					}
 				}, true);
 		} else {
-            downloadWithDialog(file, context);
+            downloadWithDialog(file, context, onDownloaded);
 		}
     }
 
